On the notification settings screen, the push-sound switch and the sound-choice row can disagree. The row's visibility follows the stored sound setting, but the switch's on/off state is never taken from that setting, so the switch can read "on" while the row is hidden, or "off" while it is shown. The next flip of the switch then shows or hides the row from that stale state. It can even show the row while push is disabled and the switch itself is hidden. The switch should always reflect the stored sound setting, and the row should appear only when the sound section is offered and sound is on.

The sound part of this view is driven by two methods that look at different sources. `updateSelectionSection` decides the row's visibility from the caller's flag, the feature flag, `AppUtils.isNotificationEnabled()` and `notificationSoundStore.isNotificationSoundEnabled()`. `onSoundToggled` decides the same row's visibility purely from `pushNotiToggle.isChecked()`. Both write to `settingItem`, and nothing ties the two inputs together.

Inside `updateSelectionSection` the switch gets a visibility, 0 when `pushEnabled` is true and 8 otherwise, but it never gets a checked state. Nothing else in this view sets `pushNotiToggle`'s checked state either. `refreshToggles` copies a long list of `UserInfo` flags into the other toggles but leaves this one alone. So whatever state the switch holds is not tied to the stored sound setting. It is probably the default from the layout, or a state left over from an earlier interaction.

The row and the switch can therefore contradict each other. Take the feature flag on, device notifications on and the sound store off. Today `pushEnabled` is true, the `visible` local is forced to false, the row goes to 8 and the switch to 0. If the switch happens to be checked, the user sees sound "on" with no sound choice beneath it. When they tap it, it becomes unchecked and `onSoundToggled` hides a row that is already hidden. Only the second tap brings the row up. The reverse case, with the store on and the switch unchecked, shows a row beneath a switch that says sound is off.

The second weakness is in `onSoundToggled` itself. It ignores why the section might have been suppressed. When the caller passed false, or when `pushEnabled` came out false, `updateSelectionSection` hides both the switch and the row. Any later call to `onSoundToggled` shows the row again whenever the hidden switch happens to be checked. The user cannot tap a hidden switch, but a programmatic `setChecked` on it can fire its change listener. So the row can reappear under conditions the section logic has already ruled out.

My fix has two parts. First, the switch is made to mirror the store whenever the section is evaluated. Second, the view remembers whether the section is currently offered, and `onSoundToggled` respects that.

For the first part, I read `isNotificationSoundEnabled()` once into a local, push it into `pushNotiToggle.setChecked(...)`, and derive the row's visibility from `pushEnabled && soundEnabled`. With the switch in the stored state, `isChecked()` and the store agree the moment the section is drawn. Every later flip then moves the row in the expected direction.

For the second part, I add a private boolean that `updateSelectionSection` sets to `pushEnabled` on the visible path and to false on the hide path. `onSoundToggled` then shows the row only when that field is true and the switch is checked.

I considered having `onSoundToggled` recompute everything by calling back into the feature flag, `AppUtils` and the store. That would redo the work and re-query a device setting on every tap. It would also still not fix the switch's own checked state. Remembering the outcome of the last evaluation is cheaper and keeps one place that decides whether the section is offered.

I also considered reading the stored setting from `onSoundToggled` instead of from the switch. That would be wrong. The user flips the switch precisely to change the setting, and when `onSoundToggled` runs, the store probably has not been written yet. The switch is the right live source once it starts from the stored value.

Ordering matters because `setChecked` may fire the change listener that the layout wires up, and that listener probably ends in `onSoundToggled`. So I assign the offered flag before calling `setChecked`. I also set `settingItem`'s visibility explicitly afterwards. Whatever a listener does in between, the final state is `pushEnabled && soundEnabled`.

If that listener also writes the switch's state back through the presenter, it writes exactly the value just read from the store, so nothing the user chose is lost. `refreshToggles` already sets the other toggles programmatically in the same way, so this pattern is not new to the view.

Some behaviour stays as it is. The toggle still gets visibility 0 only when `pushEnabled` is true. The selection text is still taken from `AppKitTools.getDefaultNotification()`, with an empty string when there is no sound or no display name. The hide path still sets both views to 8.

The `visible` parameter is no longer reused as a scratch variable. The computed `showSelection` carries that meaning instead, which also makes the example comment easier to state truthfully. I update that comment, the `onSoundToggled` doc and the class comment, because each of them describes this relationship.

Two worked cases show the difference. With the flag on, notifications on, the store off and the switch left checked, today the result is the switch shown and checked with the row hidden. After the change it is the switch shown and unchecked with the row hidden, and one tap shows the row. With the flag off, today the switch and row are hidden, and a listener firing `onSoundToggled` while the switch is checked puts the row back at 0. After the change the offered flag is false, so the row stays at 8.

A test should pin these cases down through fakes for the store and the feature flag. With the store off, `pushNotiToggle.isChecked()` should be false and the row gone. With the store on and push enabled, the switch should be checked and the row visible. After `updateSelectionSection(false)`, checking the switch and calling `onSoundToggled` should leave the row gone. After a visible evaluation with push enabled, unchecking and rechecking should hide and then show the row. Nothing the layout reads from this view changes: `pushNotiToggle.isChecked()` is still there, it now simply starts from the stored value.

@@ -4,8 +4,9 @@
  * off, only the content container is hidden; when they are on, the container and most toggles are
  * shown and each listed toggle's checked state is set. updateSelectionSection decides on the
  * push-sound toggle and the sound-choice row using the caller's flag, a feature flag, the device
- * notification setting and the sound store. onSoundToggled keeps the sound-choice row tied to the
- * sound switch.
+ * notification setting and the sound store, and sets the sound switch from the sound store.
+ * onSoundToggled keeps the sound-choice row tied to the sound switch while the sound section is
+ * offered.
  */
 package com.dalveren.app.ui.setting.notification2;
 
@@ -65,6 +66,11 @@
      * fails if it is still null.
      */
     public UserInfo userInfo;
+    /**
+     * Whether the last updateSelectionSection call offered the sound section (the caller asked for
+     * it and push is enabled). onSoundToggled never shows the sound-choice row while this is false.
+     */
+    private boolean soundSectionOffered = false;
 
     @Override
     public void onDestroy() {
@@ -84,12 +90,17 @@
             } else {
                 pushEnabled = true;
             }
+            boolean soundEnabled = this.notificationSoundStore.isNotificationSoundEnabled();
+            // Recorded before the switch is touched, so that a change listener reaching
+            // onSoundToggled already sees whether the section is offered.
+            this.soundSectionOffered = pushEnabled;
+            // The sound switch mirrors the stored sound setting; otherwise it keeps whatever state
+            // it had and onSoundToggled would later show or hide the row from a stale value.
+            this.pushNotiToggle.setChecked(soundEnabled);
             // Example: flag on, notifications on and sound store off give pushEnabled true and
-            // visible false, so the sound row is hidden but the toggle is shown.
-            if (!pushEnabled || !this.notificationSoundStore.isNotificationSoundEnabled()) {
-                visible = false;
-            }
-            this.settingItem.setVisibility(visible ? 0 : 8);
+            // showSelection false, so the sound row is hidden and the toggle is shown unchecked.
+            boolean showSelection = pushEnabled && soundEnabled;
+            this.settingItem.setVisibility(showSelection ? 0 : 8);
             ShopeeNotificationSound sound = AppKitTools.getDefaultNotification();
             // With no default sound, or a sound without a display name, the selection text is left
             // empty.
@@ -105,14 +116,20 @@
             toggle.setVisibility(i);
             return;
         }
-        // The caller asked to hide the section, so both the toggle and the sound row are hidden.
+        // The caller asked to hide the section, so both the toggle and the sound row are hidden,
+        // and later flips of the switch must not bring the row back.
+        this.soundSectionOffered = false;
         this.pushNotiToggle.setVisibility(8);
         this.settingItem.setVisibility(8);
     }
 
-    /** The sound switch was flipped: the sound choice shows only while sound is on. */
+    /**
+     * The sound switch was flipped: the sound choice shows only while sound is on and the sound
+     * section is offered.
+     */
     public void onSoundToggled() {
-        this.settingItem.setVisibility(this.pushNotiToggle.isChecked() ? 0 : 8);
+        boolean showSelection = this.soundSectionOffered && this.pushNotiToggle.isChecked();
+        this.settingItem.setVisibility(showSelection ? 0 : 8);
     }
 
     public void dismissProgress() {
